The writer thread's loop in SocketChannelWriter does too much in one place. Taking from the queue, spotting the stop signal, logging, serializing, writing and the three separate failure policies all sit in one nested block. Each catch decides in its own way whether the loop breaks or goes on. The loop also guards against a null message that the queue can never return, and every close creates a fresh stop object. The rule for which messages may pass a blocked writer is buried inside a long condition. The code should be simplified with no change in behaviour: same messages accepted or rejected, same bytes written, same stop conditions, same log texts.

Right now `run` holds a `while (!stream.isClosed())` loop with two jobs. The first part takes a message from the queue and decides whether it should be written at all. The second part logs it, sizes a buffer from `getSize`, fills it with `serialize`, writes it and flushes. Apart from the logging, that second part sits in a try with three catch clauses, and each one handles control flow differently. `SocketException` logs at info and breaks. `IOException` breaks only when the stream is still open, and otherwise falls through to the loop condition. Any other `Exception` is logged as severe and the loop moves on to the next message. To answer "when does the writer stop?" you have to trace every branch back to the `while` header.

I want the per-message work in its own private method that says plainly whether the writer should go on. It will be `writeMessage(OutputStream, Message)` and return a boolean: `true` means take the next message, `false` means stop. The loop then shrinks to taking a message, skipping the stop signal, and breaking when `writeMessage` returns `false`. The failure policy is unchanged. It just sits in one place where each catch clause ends in an explicit `return`, not a mix of `break` and falling through.

I choose a boolean result over two other options. One is letting the method throw and catching in the loop, but that only moves the branching back into the loop. The other is an enum of outcomes, which is too much for two states. The boolean fits how the loop already works, since every failure path today either breaks or doesn't.

A detail I have to keep: the logging call, `logger.isMessageTypeEnabled(message.getType())` followed by `logger.info("WRITE: " ...)`, currently runs before the try. If `getType` or `toString` threw, the exception would leave `run` entirely and skip the `queue.clear()` and `stream.close()` after the loop. I don't want to quietly change that, so in `writeMessage` the logging stays before the try and is not covered by the catch-all. The catch order also stays `SocketException`, then `IOException`, then `Exception`. `SocketException` is a subclass of `IOException`, so putting it first is what keeps its info-level "Stopping channel writer" message.

The `IOException` branch needs care. Today, if the stream is already closed, nothing is logged and the loop continues, and the `while` condition then ends it. In the new method that case returns `true`. The loop goes back to `!stream.isClosed()`, sees the closed stream and exits, which is the same path as before. If the stream is still open, the method logs "Failed to write bytes to socket stream." at severe and returns `false`, and the loop breaks. I keep the existing comments with these branches so the reasons stay next to the code.

The loop head also has a dead check. `message` is declared as `null` and then tested with `message == null ||` before the stop test. `LinkedBlockingQueue.take` never returns null, and `add` on that queue rejects nulls, so the branch can never be taken. I declare `message` without an initial value. The interrupt catch ends with `break`, so after the try the compiler knows the variable is assigned, and the null test can go.

The stop signal is the other awkward piece. The close listener runs `queue.add(new StopMessage())` each time, and the loop recognises it with `instanceof StopMessage`. `StopMessage` has a private constructor and is only built in this class, so one shared instance is enough. I add a `private static final Message STOP = new StopMessage();` field, have the listener enqueue `STOP`, and test `message == STOP`. Because nothing else can create a `StopMessage`, the identity test matches exactly the same queue entries as the `instanceof` test. If the close callback fired twice, the queue would hold the same reference twice, and each copy would be skipped just like two separate objects were. I keep the class and its throwing methods, since the header comment and anything that checks the type may still refer to it. I extend its javadoc to say only the shared instance exists.

In `write`, the condition `blocked.get() && !message.getType().isCallback() && !(message instanceof NonBlockingMessage)` combines the blocked flag with the rule about which messages may pass. I move that rule into a small static predicate, `passesBlock(Message)`, which returns `message.getType().isCallback() || message instanceof NonBlockingMessage`, and the guard becomes `blocked.get() && !passesBlock(message)`. By De Morgan this is the same test. Evaluation order is also unchanged: the flag is read first, `getType()` is called only when blocked, and the `instanceof` check runs only when the type is not a callback. The comment about callbacks still getting through while blocked moves to the predicate's javadoc, because that is where the rule now lives.

An example for `write`. With `blocked` set and a message whose type is not a callback and which is not a `NonBlockingMessage`, the current code logs "Failed to process ... message because channel is already closed." and throws `IllegalStateException("Channel is being closed. All messages are blocked.")`. With the predicate, `passesBlock` returns false, the guard holds, and the same warning and exception follow. For a callback message while blocked, both versions skip the guard and enqueue it. When `blocked` is false, neither version calls `getType` at all.

An example for the loop. Say a message's `serialize` throws an `IllegalArgumentException`. Today the `Exception` catch logs "Unexpected error in channel writer." and the loop takes the next message. With the change, `writeMessage` logs the same text and returns `true`, so the loop continues. If `outputStream.write` throws a plain `IOException` while the stream is open, today the severe log is written and the loop breaks into `queue.clear()` and `stream.close()`. With the change, the method logs the same thing and returns `false`, the loop breaks, and the same cleanup runs.

Some things stay as they are. The early return at the top of `run` when the stream is already closed keeps skipping the cleanup. The interrupt handling still restores the flag and breaks. The final `queue.clear()` and `stream.close()` keep their place and comment. The caller-facing API (`setSocketInfo`, `blockWriteMessages`, `write`, `run`) does not change, so the server's construction and `setSocketInfo` call and the channel's `blockWriteMessages` and `write` calls behave as before. The socket bytes are untouched: the buffer is still exactly `getSize()` bytes, filled by `serialize`, written in one call and flushed.

For tests, I would pin down four things. Closing the stream wakes a writer blocked in `take` and `run` returns. A `SocketException` from the output stream stops the loop and closes the stream. A runtime exception in one message's `serialize` does not stop the next message from being written. With writes blocked, a non-callback regular message is rejected with the existing `IllegalStateException` text while a `NonBlockingMessage` is still queued. One more case is an `IOException` thrown after the stream has been closed: it should produce no severe log and the writer should still exit.

I also check the comments. The loop comment about the stop signal now refers to `STOP`. The comment in the constructor about the wake-up is still true. The class header says a `StopMessage` wakes the thread, and `STOP` is one, so it needs no change.

@@ -24,6 +24,10 @@
 
 public class SocketChannelWriter implements Runnable {
   private static final IPCLogger logger = (IPCLogger) LoggerProvider.getIPCLogger();
+  /**
+   * The single wake-up signal put in the queue when the stream closes.
+   */
+  private static final Message STOP = new StopMessage();
 
   private SocketInfo socketInfo;
   private final ChannelStream stream;
@@ -44,7 +48,7 @@
       @Override
       public void onChannelStreamClosed(Channel channel) {
         // We should stop writer.
-        queue.add(new StopMessage());
+        queue.add(STOP);
       }
     });
   }
@@ -57,13 +61,20 @@
     blocked.set(true);
   }
 
+  /**
+   * Callbacks and NonBlockingMessages still pass while writes are blocked, so replies to the other
+   * side can go out.
+   */
+  private static boolean passesBlock(Message message) {
+    return message.getType().isCallback() || message instanceof NonBlockingMessage;
+  }
+
   public void write(Message message) {
     if (stream.isClosed()) {
       throw new IllegalStateException("Channel is already closed.");
     }
 
-    // Callbacks still pass while writes are blocked, so replies to the other side can go out.
-    if (blocked.get() && !message.getType().isCallback() && !(message instanceof NonBlockingMessage)) {
+    if (blocked.get() && !passesBlock(message)) {
       logger.warning("Failed to process " + message.getType() + " message because channel is already "
               + "closed.");
       // Block write actions for regular messages.
@@ -82,7 +93,7 @@
     OutputStream outputStream = stream.getOutputStream();
 
     while (!stream.isClosed()) {
-      Message message = null;
+      Message message;
       try {
         message = queue.take();
       } catch (InterruptedException e) {
@@ -90,36 +101,13 @@
         Thread.currentThread().interrupt();
         break;
       }
-      // A StopMessage only wakes the loop, and it must never be serialized since all its methods
-      // throw. continue returns to the isClosed check.
-      if (message == null || (message instanceof StopMessage)) {
+      // STOP only wakes the loop, and it must never be serialized since all its methods throw.
+      // continue returns to the isClosed check.
+      if (message == STOP) {
         continue;
       }
-      if (logger.isMessageTypeEnabled(message.getType())) {
-        logger.info("WRITE: " + message.toString() + ", " + socketInfo);
-      }
-      try {
-        // The buffer is sized by getSize and filled by serialize. It is then written in one call
-        // and flushed so the message leaves at once.
-        byte[] rawBytes = new byte[message.getSize()];
-        message.serialize(rawBytes);
-
-        outputStream.write(rawBytes);
-        outputStream.flush();
-      } catch (SocketException e) {
-        logger.info("Stopping channel writer because '" + e.getMessage() + '\'');
+      if (!writeMessage(outputStream, message)) {
         break;
-      } catch (IOException e) {
-        // An IOException is expected once the stream is closed. The loop then exits at the
-        // isClosed check.
-        if (!stream.isClosed()) {
-          // The writer stops and the stream is closed below, so the channel's end is reported.
-          logger.log(Level.SEVERE, "Failed to write bytes to socket stream.", e);
-          break;
-        }
-      } catch (Exception e) {
-        // Other errors drop only the current message, and the writer goes on with the next one.
-        logger.log(Level.SEVERE, "Unexpected error in channel writer.", e);
       }
     }
     // Any messages still queued are discarded. Closing again causes no error, because close
@@ -129,7 +117,44 @@
   }
 
   /**
-   * Used to stop writer when channel is closed.
+   * Writes one message to the socket stream.
+   *
+   * @return {@code false} if the writer has to stop, {@code true} to go on with the next message
+   */
+  private boolean writeMessage(OutputStream outputStream, Message message) {
+    if (logger.isMessageTypeEnabled(message.getType())) {
+      logger.info("WRITE: " + message.toString() + ", " + socketInfo);
+    }
+    try {
+      // The buffer is sized by getSize and filled by serialize. It is then written in one call
+      // and flushed so the message leaves at once.
+      byte[] rawBytes = new byte[message.getSize()];
+      message.serialize(rawBytes);
+
+      outputStream.write(rawBytes);
+      outputStream.flush();
+      return true;
+    } catch (SocketException e) {
+      logger.info("Stopping channel writer because '" + e.getMessage() + '\'');
+      return false;
+    } catch (IOException e) {
+      // An IOException is expected once the stream is closed. The loop then exits at the
+      // isClosed check.
+      if (!stream.isClosed()) {
+        // The writer stops and the stream is closed in run, so the channel's end is reported.
+        logger.log(Level.SEVERE, "Failed to write bytes to socket stream.", e);
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      // Other errors drop only the current message, and the writer goes on with the next one.
+      logger.log(Level.SEVERE, "Unexpected error in channel writer.", e);
+      return true;
+    }
+  }
+
+  /**
+   * Used to stop writer when channel is closed. Only the shared STOP instance is ever created.
    */
   static final class StopMessage implements Message {
     private StopMessage() {
